Showing timeslots with their details takes two calls: one lists the available slots of a kind, the other takes slot ids as JSON text. Nothing ties the two together. Slots listed for shop_cc_preorder can be sent to the shop_cc details call and still compile, because all ids are plain strings.

Callers should be able to choose the kind once, for shop_cc, shop_cc_preorder or warehouse slots, and get the list together with the matching details. If there are no ids to ask about, no details request should go out. Existing calls and their requests must stay as they are.

The interface describes each endpoint on its own. For a slot kind that has both a list and details, the only link between the two calls is a path segment. Preorder slots are listed from `timeslots/shop_cc_preorder/list/available` and detailed through `timeslot/shop_cc_preorder/details`, and warehouse slots follow the same pattern with `warehouse_timeslot`. That link lives inside annotation strings, so the compiler cannot check it and a caller has to remember it.

The types do not help either. The details calls take a `String` named `timeslotIdsByJsonFormat`, whichever kind the ids belong to. `getShopCcDetails` and `getShopCcPreorderDetails` even return the same `ShopTimeslotsNetworkData`, so swapping them changes neither the argument type nor the result type. The mistake would only surface at runtime, in whatever the server answers for ids of another kind.

Take shop id "17" and a caller that handles preorder slots. Today it calls `getShopCcPreorderTimeslots("17")`, which sends a GET to `timeslots/shop_cc_preorder/list/available` with `shop_id=17`. It then builds the JSON text and can pass it to `getShopCcDetails` by accident, which posts to `timeslot/shop_cc/details`. With the kind chosen once as `TimeslotSource.ShopCcPreorder("17")`, the list request is identical, and the details request can only go to `timeslot/shop_cc_preorder/details`.

I model a kind as a sealed class, `TimeslotSource`, with a type parameter for its details. `ShopCc` and `ShopCcPreorder` hold a shop id and yield `ShopTimeslotsNetworkData`. `Warehouse` holds an `AvailableWarehouseTimeSlotsRequestNetworkData` and yields `UnavailableProductsByTimeSlotsNetworkData`. An enum with a `when` would be shorter, but it would need one common details type, and callers would have to cast. It would also need one common list argument, although the shop kinds take a string and the warehouse kind takes a request body.

A single Retrofit method with the kind as a `@Path` value would have the same typing problem, because one method has one declared response type. It would also accept any string as a segment, including one that has no details endpoint. Keeping the existing methods and delegating to them leaves every path and query key untouched, and code that already uses those methods keeps compiling.

I do not put the combined call inside `TimeslotApi` as a method with a body. The program obtains this interface through Retrofit's `create`, so its instances are proxies. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an ordinary abstract one and reject it for having no HTTP annotation. A separate class that receives the `api` as an argument does not depend on that compiler setting.

The combined call, `getTimeslotsWithDetails`, requests the list first and starts the details request inside `flatMap`. The two cannot run side by side, because the details request needs ids from the list response. The caller supplies `idsToJson`, which turns the `ApiResponse` into the JSON text. I leave that step to the caller on purpose: the interface treats the text as opaque, and the exact shape the server expects is not something I should fix here by guesswork.

A list without usable slots is the main edge case. `idsToJson` may return null, and then `TimeslotsWithDetails` carries the list response with `details` set to null and no details request is sent. For shop "17", a converter that returns "[101,102]" leads to one list request and one details request whose `json` query carries that text. A converter that returns null leads to the list request alone. An empty string is not treated as null, so it would still be sent, and the comment therefore names null as the signal to skip.

Errors follow the usual RxJava rules. If the list request fails, the details request never starts. If the details request fails, the whole `Single` fails and the list is not delivered, because returning it with null details would look exactly like having nothing to ask about. An exception thrown by `idsToJson` also reaches the subscriber as an error. A screen that wants to show the list even when details fail can call `getTimeslots` and `getDetails` on the same source separately and still keep the pairing.

Two calls stay outside this model. `getFastTimeslots` lists `shop_fast` slots, but there is no details call with that segment, and `getTimeslotDetails` uses the literal segment `TIMESLOT`, which has no list call. Pairing these two with each other would be a guess about the server, so their comments say that `TimeslotSource` does not cover them. The comments on the preorder list and on the warehouse details point to the class, and the header mentions it too, so that someone reading the endpoints finds the paired way of calling them.

Tests can use a fake `TimeslotApi` that records which methods are called. For each of the three sources, they should pin down that the list and details calls are the matching ones and that the shop id or warehouse request is passed through unchanged. They should also check that a null from `idsToJson` gives null `details` with no details call, that a failed list prevents the details call, and that a failed details call fails the result. Existing callers such as the repository that uses `getShopsByPoint` need no change, since no existing signature is touched.

@@ -4,6 +4,7 @@
  * delivery info or creates a slot. List calls use timeslots/ paths and wrap their list in
  * ApiResponse. Detail calls use timeslot/ paths and take slot ids as JSON text in a json query of
  * a POST. The ShopsByPointNetworkData alias for TimeslotsNetworkData is local to this file.
+ * TimeslotSource ties the list call of a slot kind to the details call of the same kind.
  */
 package api
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Query
 
 interface TimeslotApi {
+    /**
+     * There is no details call for shop_fast, so TimeslotSource does not cover this list.
+     */
     @POST("timeslots/shop_fast/list/available")
     fun getFastTimeslots(@Body fastTimeSlotsRequest: AvailableFastTimeSlotsRequestNetworkData): Single<ApiResponse<List<AvailableTimeslotsNetworkData>>>
 
@@ -35,6 +39,10 @@
     @POST("timeslot/shop_cc_preorder/details")
     fun getShopCcPreorderDetails(@Query("json") timeslotIdsByJsonFormat: String): Single<ShopTimeslotsNetworkData>
 
+    /**
+     * Slots listed here belong to getShopCcPreorderDetails, not to getShopCcDetails;
+     * TimeslotSource.ShopCcPreorder keeps the two calls together.
+     */
     @GET("timeslots/shop_cc_preorder/list/available")
     fun getShopCcPreorderTimeslots(@Query("shop_id") shopId: String): Single<ApiResponse<List<AvailableTimeslotsNetworkData>>>
 
@@ -70,7 +78,8 @@
 
     /**
      * The leading slash resolves this path from the host root, and TIMESLOT is a fixed literal
-     * segment, not a placeholder.
+     * segment, not a placeholder. No list call uses that segment, so TimeslotSource does not cover
+     * these details.
      */
     @POST("/timeslot/TIMESLOT/details")
     fun getTimeslotDetails(@Query("json") timeslotIdsByJsonFormat: String): Single<UnavailableProductsByTimeSlotsNetworkData>
@@ -78,6 +87,10 @@
     @POST("timeslots/warehouse_timeslot/list/available")
     fun getWarehouseTimeslots(@Body requestData: AvailableWarehouseTimeSlotsRequestNetworkData): Single<ApiResponse<List<AvailableTimeslotsNetworkData>>>
 
+    /**
+     * Takes ids of slots from getWarehouseTimeslots; TimeslotSource.Warehouse keeps the two calls
+     * together.
+     */
     @POST("timeslot/warehouse_timeslot/details")
     fun getWarehouseTimeslotDetails(@Query("json") timeslotIdsByJsonFormat: String): Single<UnavailableProductsByTimeSlotsNetworkData>
 
@@ -102,3 +115,56 @@
                        @Query("dateTo") dateTo: String,
                        @Query("warehouseCode") warehouseId: String): Completable
 }
+
+/**
+ * A slot kind that has both a list call and a details call. D is what its details call returns.
+ */
+sealed class TimeslotSource<D : Any> {
+    abstract fun getTimeslots(api: TimeslotApi): Single<ApiResponse<List<AvailableTimeslotsNetworkData>>>
+
+    abstract fun getDetails(api: TimeslotApi, timeslotIdsByJsonFormat: String): Single<D>
+
+    /**
+     * Requests the list, then the details of the ids that idsToJson takes from it. When idsToJson
+     * returns null, no details request is sent and the details are null. A failure of either
+     * request fails the whole result.
+     */
+    fun getTimeslotsWithDetails(api: TimeslotApi,
+                                idsToJson: (ApiResponse<List<AvailableTimeslotsNetworkData>>) -> String?): Single<TimeslotsWithDetails<D>> =
+            getTimeslots(api).flatMap { timeslots ->
+                val timeslotIdsByJsonFormat = idsToJson(timeslots)
+                if (timeslotIdsByJsonFormat == null) {
+                    Single.just(TimeslotsWithDetails<D>(timeslots, null))
+                } else {
+                    getDetails(api, timeslotIdsByJsonFormat)
+                            .map { details -> TimeslotsWithDetails<D>(timeslots, details) }
+                }
+            }
+
+    class ShopCc(private val shopId: String) : TimeslotSource<ShopTimeslotsNetworkData>() {
+        override fun getTimeslots(api: TimeslotApi) = api.getShopCcTimeslots(shopId)
+
+        override fun getDetails(api: TimeslotApi, timeslotIdsByJsonFormat: String) =
+                api.getShopCcDetails(timeslotIdsByJsonFormat)
+    }
+
+    class ShopCcPreorder(private val shopId: String) : TimeslotSource<ShopTimeslotsNetworkData>() {
+        override fun getTimeslots(api: TimeslotApi) = api.getShopCcPreorderTimeslots(shopId)
+
+        override fun getDetails(api: TimeslotApi, timeslotIdsByJsonFormat: String) =
+                api.getShopCcPreorderDetails(timeslotIdsByJsonFormat)
+    }
+
+    class Warehouse(private val requestData: AvailableWarehouseTimeSlotsRequestNetworkData) : TimeslotSource<UnavailableProductsByTimeSlotsNetworkData>() {
+        override fun getTimeslots(api: TimeslotApi) = api.getWarehouseTimeslots(requestData)
+
+        override fun getDetails(api: TimeslotApi, timeslotIdsByJsonFormat: String) =
+                api.getWarehouseTimeslotDetails(timeslotIdsByJsonFormat)
+    }
+}
+
+/**
+ * details is null only when there were no ids to request details for.
+ */
+class TimeslotsWithDetails<D : Any>(val timeslots: ApiResponse<List<AvailableTimeslotsNetworkData>>,
+                                    val details: D?)
